The band-for-sport settings screen opens in a running variant and a cycling variant, but both variants read and save one shared preference. Turning the switch off on the cycling screen therefore also turns it off for running, and the other way round. This makes the two titled screens misleading, because they are not independent settings. Each variant should keep its own on/off state. A choice already saved must keep applying to running. Cycling should start from that saved choice until the user changes it. Code that decides whether to use the band should be able to ask for either variant's state.

Today the type extra only picks the title in initData. Whatever the type, the state comes from SharedPreferencesUtil under "OPEN_BAND_SPORT" with a default of true. The change listener writes the new value back under that same key. The header comment states this outright: both variants use the same key. So the screen shows two differently titled settings that are really one flag. Toggling either screen changes what the other one shows, and it changes what any band logic for the other sport sees.

The cause is the single hard-coded key literal. It appears twice, once in the read in initData and once in the write in onCheckedChanged, and neither place looks at type. The fix is to pick the key from type in one place and then use that choice for both the read and the write. The natural place is the existing if/else on type, where the title is already chosen. I store the chosen key in a field next to type and state, and the listener uses that field instead of the literal.

Saved data matters here. Users who have already turned the flag off have "OPEN_BAND_SPORT" = false on disk. I keep that exact key for running, so their running choice is untouched and any running-side code that reads the literal keeps working. Cycling gets a new key, "OPEN_BAND_SPORT_CYCLING". If cycling simply defaulted to true, a user who had switched the band off would suddenly find it back on for cycling. That would silently override a decision they made on a screen that, until now, controlled cycling too. So the cycling read uses the running value as its default: getBoolean on the cycling key with the running state as the fallback. Once the cycling switch is toggled, its own key exists and the fallback no longer applies. This needs only the getBoolean and putBoolean calls the class already makes, so I don't need a contains-style check on the preferences utility.

I expose both keys as public constants, and I add a public static helper that applies the same rule: 1 means running, anything else means cycling, and cycling falls back to running. Without the helper, every caller would have to repeat the fallback logic and could easily get it wrong. The helper calls SharedPreferencesUtil.getInstance() from a static context. That should be fine, since getInstance is itself static and is already used this way. The rule about type mirrors startAct and the default of 1 in initData, so the helper and the screen cannot disagree about which sport a type means.

Other approaches fail. Keeping one key and storing an encoded pair would change the stored format under an existing key. Writing both keys on every toggle would reproduce the present coupling. Renaming the running key would drop every saved choice. The approach I take leaves the stored value under "OPEN_BAND_SPORT" with the same meaning it has always had for running. The only behaviour that changes is the part the task asks for: cycling no longer writes the running flag.

Take a user who earlier turned the switch off, so "OPEN_BAND_SPORT" is false. Under the present lines, opening the cycling screen shows off, and turning it on writes "OPEN_BAND_SPORT" = true, so the running screen now also shows on. Under the new lines, the cycling screen still first shows off, through the fallback. Turning it on writes "OPEN_BAND_SPORT_CYCLING" = true and leaves "OPEN_BAND_SPORT" false, so running stays off. For a fresh install with neither key stored, both screens show on, exactly as now, because the running default stays true and cycling inherits it.

One limit remains. Whatever code decides to use the band during a cycling session probably reads "OPEN_BAND_SPORT" directly today. That code still has to be checked and pointed at the helper, called with the cycling type, or it will keep following the running flag. Running consumers need no change. The launch path is unchanged: startAct and the extra name stay as they are, so existing callers keep opening the same screen with the same titles. The initial setCheckedImmediatelyNoEvent call still avoids writing anything just because the screen opened.

Several comments now need mending. The header comment claims both variants share the key. The comment in initData says the flag defaults to true "whichever type opened the screen", which is no longer true for cycling. The comment in the listener still holds, but I keep it accurate about which key it saves to. I also document on the constants why the running key keeps its old name.

A test should pin down four things. First, with nothing stored, both types read true. Second, with only the running key stored as false, the cycling read is false. Third, after writing true under the cycling key, the running read stays false and the cycling read is true. Fourth, a type other than 1, such as 2, behaves as cycling, both on the screen and in the helper.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that controls whether a band can be used for sport, shared by running and
- * cycling. The launch intent's type only picks the title. A single switch reads and writes the
- * OPEN_BAND_SPORT flag in SharedPreferences, and both variants use that same key. initView binds
+ * cycling. The launch intent's type picks the title and the SharedPreferences key the switch
+ * reads and writes, so running and cycling keep separate states. Running keeps the original
+ * OPEN_BAND_SPORT key; cycling has its own key and falls back to the running value until the
+ * cycling switch is toggled for the first time. initView binds
  * the views that initData and initEvent then use.
  */
 package com.calvoria.home.train.run;
@@ -24,8 +26,20 @@
     private CommonTitleView mTitleView;
     private SwitchButton mSwState;
 
+    /**
+     * Preference key for the running variant. It keeps the name the screen has always used, so a
+     * choice saved before still applies to running.
+     */
+    public static final String KEY_OPEN_BAND_SPORT_RUN = "OPEN_BAND_SPORT";
+    /**
+     * Preference key for the cycling variant. Until the user toggles the cycling switch once, the
+     * cycling state falls back to the running key's value.
+     */
+    public static final String KEY_OPEN_BAND_SPORT_CYCLING = "OPEN_BAND_SPORT_CYCLING";
+
     private boolean state;
     private int type;//1:跑步，其他：骑行
+    private String mPrefKey;
 
     /**
      * Passes the type extra that initData reads; 1 means running and any other value means
@@ -35,6 +49,19 @@
         Intent intent = new Intent(activity, RunConnectedDeviceSettingActivity.class);
         intent.putExtra("type", type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the stored flag for the given type, using the same rule as the screen: 1 means
+     * running, any other value means cycling. Cycling falls back to the running value while it has
+     * never been saved on its own.
+     */
+    public static boolean isBandSportOpen(int type){
+        boolean runState = SharedPreferencesUtil.getInstance().getBoolean(KEY_OPEN_BAND_SPORT_RUN, true);
+        if (type == 1){
+            return runState;
+        }
+        return SharedPreferencesUtil.getInstance().getBoolean(KEY_OPEN_BAND_SPORT_CYCLING, runState);
     }
 
     @Override
@@ -48,13 +75,15 @@
         type = getIntent().getIntExtra("type", 1);
         if (type == 1){
             mTitleView.setTitleText("跑步可用的设备");
+            mPrefKey = KEY_OPEN_BAND_SPORT_RUN;
         }else {
             mTitleView.setTitleText("骑行可用的设备");
+            mPrefKey = KEY_OPEN_BAND_SPORT_CYCLING;
         }
 
-        // The flag defaults to true, so the switch starts on until the user turns it off,
-        // whichever type opened the screen.
-        state = SharedPreferencesUtil.getInstance().getBoolean("OPEN_BAND_SPORT", true);
+        // Each type has its own flag. Running defaults to true; cycling defaults to the running
+        // value until it has been saved on its own, so an earlier choice is not lost.
+        state = isBandSportOpen(type);
         // Applies the stored state without raising a change event, so opening the screen doesn't
         // write the preference back.
         mSwState.setCheckedImmediatelyNoEvent(state);
@@ -73,9 +102,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 state = isChecked;
                 mSwState.setChecked(state);
-                // Each toggle is saved as soon as it happens, so leaving the screen needs no
-                // separate save step.
-                SharedPreferencesUtil.getInstance().putBoolean("OPEN_BAND_SPORT", state);
+                // Each toggle is saved under this type's key as soon as it happens, so leaving the
+                // screen needs no separate save step and the other type's state is untouched.
+                SharedPreferencesUtil.getInstance().putBoolean(mPrefKey, state);
             }
         });
     }
